The environment info always reports the device's default locale. An app with its own language picker can therefore show one language while the SDK reports another. Let the app tell the SDK which locale it uses, at any time while running, and let it go back to the default. Apps that say nothing must keep getting the locale they get today.

The builder chain fills the locale with Locale.getDefault().toString(), so the process default is the only possible source. That is right for an app that follows the device, but an app that lets people choose a language inside it does not necessarily change the process default. For such an app the value describes the phone's setting, not what the person is reading, and nothing in this class lets the app say otherwise. The three collaborators passed to the constructor have no connection to that line either.

I want the choice to live on the use case as optional state, with a setter that accepts null to return to the default. A constructor argument would fix the language at wiring time, while a picker can change it much later. A locale passed to each call would only help the caller that passes it: the error logger and the common headers provider both call execute() with no arguments, and they should report the same language as everyone else. The info module registers the use case with the service locator, so those callers probably share one instance and would all see the setting; that wiring still has to be checked. Calling Locale.setDefault from here is out of the question, because it would change formatting across the whole host app.

Take a device whose default is en_US and an app showing Dutch for Belgium. Today the reported locale is "en_US" whatever the app shows. With new Locale("nl", "BE") set, the next execute reports "nl_BE"; after null is set, it reports "en_US" again. An app that never touches the setting still goes through Locale.getDefault(), which is read on every call, so a device language change is picked up as before. The value is still produced by toString(), so its format does not change.

The setter will probably run on the main thread while execute runs on a worker, so the field is volatile. The lookup copies it into a local before the null check; otherwise a reset between the check and the return could hand back null, and the toString() call would fail. Locale.ROOT is accepted like any other locale and yields an empty string, just as it would if it were the process default, so I leave that choice to the app. The setting is held in memory only, which means the app has to apply it again after a restart, and the setter's Javadoc should say so. The comment at the top of the file names the default locale as the source and has to mention the app's own as well.

Tests should pin down three results from a single instance: the default locale when nothing is set, the chosen one after setting it, and the default again after null. A fourth should change the process default between two calls with nothing set and expect the second result to follow it, which guards against the default being captured early.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fresh description of the app, device, brand and SDK on each call. It reads the device
  * id first and stops with an error if that fails. Otherwise it fills a builder from the platform
- * info, the app id job, the clock, the default locale and time zone, and build constants. Nothing
- * is cached, so every execute reads the platform and runs the app id job again.
+ * info, the app id job, the clock, the locale, the default time zone, and build constants. The
+ * locale is the default one unless the app has set its own. Nothing is cached, so every execute
+ * reads the platform and runs the app id job again.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Describes the environment the SDK runs in: the app, the device, the brand and the SDK itself.
@@ -33,6 +35,9 @@
     private final GetAppIdJob getAppIdJob;
     @Nonnull
     private final CurrentTimeProvider currentTimeProvider;
+    // Volatile because the app may set it on another thread than the one that runs execute.
+    @Nullable
+    private volatile Locale localeOverride;
 
     public GetLocalEnvironmentInfoUseCase(@Nonnull final PlatformInfo platformInfo,
                                           @Nonnull final GetAppIdJob getAppIdJob,
@@ -40,6 +45,23 @@
         this.platformInfo = platformInfo;
         this.getAppIdJob = getAppIdJob;
         this.currentTimeProvider = currentTimeProvider;
+    }
+
+    /**
+     * Sets the locale to report when the app shows another language than the default one. It applies from the next
+     * {@link #execute()} on and is kept in memory only, so the app has to set it again after a restart.
+     *
+     * @param localeOverride the locale the app uses, or null to report the default locale again.
+     */
+    public void setLocaleOverride(@Nullable final Locale localeOverride) {
+        this.localeOverride = localeOverride;
+    }
+
+    @Nonnull
+    private Locale getLocale() {
+        // Read the field once, so a reset between the check and the return can't yield null.
+        final Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
     }
 
     /**
@@ -66,7 +88,7 @@
                 .setClientId(platformInfo.getClientId())
                 .setDeviceId(deviceId.getSuccess())
                 .setDeviceModel(platformInfo.getDeviceModel())
-                .setLocale(Locale.getDefault().toString())
+                .setLocale(getLocale().toString())
                 .setPlatformName(platformInfo.getPlatformName())
                 .setSdkVersion(BuildInfo.VERSION)
                 .setDeviceDate(new Date(currentTimeProvider.provide()))
